An admin who looks up what a user has already evaluated gets a flat list of source IDs, one per evaluation, with repeats. To see how many times the user rated each source, every client has to tally those repeats itself. Offer a GET lookup at countEvalByUser, with the same filters, that answers with each source ID and its number of evaluations. The existing list must stay as it is.

The lookup of a user's evaluated sources maps every row to its getSourceID and collects the results into courseIDs, so the answer carries one ID per evaluation, in row order and with duplicates. The number of evaluations per source is in there, but only as repetition. A screen that wants to show "rated twice" next to a course has to count equal strings on its side, and each client has to know that the repeats mean something.

I want a separate endpoint, not a switch on the present one. A flag that turns the list into an object would give one URL two response shapes, and collapsing the duplicates outright would change what today's callers receive. A new countEvalByUser next to it leaves the list alone and can take the same searchItemID, searchSourceIDList and searchUserId filters, since it binds the same EvaluateQuery and goes through the same evaluateService.listEvaluate call. The comment above courseIDs is the natural place to point a reader to the counting variant.

For rows with sources S1, S1 and S2, the present lines give [S1, S1, S2], and they will go on doing so. The new endpoint gives S1 with 2 and S2 with 1. With S2, S1, S2 the list is [S2, S1, S2] and the counts are S2 with 2, then S1 with 1. I use a LinkedHashMap so that sources are entered in the order of their first row, which keeps the two answers easy to compare. Collectors.groupingBy would also count, but it throws on a null key, so a plain loop with merge is simpler once rows without a source have to be passed over.

Those rows are the main edge case. A null source ID has no meaning as a key in a JSON object and would probably fail during serialisation, so such a row is skipped. When nothing matches, or the service hands back null, the payload is an empty map, which a client can read without a special case. A requested source that the user never evaluated is simply absent, because the counts come from rows and not from the requested IDs. Another point is paging: listEvaluate probably honours the paging fields of the query, so the counts cover only the rows it returns. That still has to be checked against the service, and I state the limit in a comment so that nobody takes the numbers for a total over all pages.

Besides the endpoint, only the imports for LinkedHashMap and Map are needed. A test with a mocked service should pin down the S1, S1, S2 case for both endpoints, so that the list keeps its duplicates while the counts come out as 2 and 1. It should also cover the first-seen order, a row with a null source ID, and both an empty and a null result giving an empty map.

@@ -21,7 +21,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -169,9 +171,36 @@
 		}
 
 		// Keeps one source ID per row, in order and with duplicates: rows for S1, S1 and S2 give
-		// [S1, S1, S2].
+		// [S1, S1, S2]. countEvalByUser gives the number of rows per source instead.
 		List<String> courseIDs = list.stream().map(Evaluate::getSourceID).collect(Collectors.toList());
 
 		return new JsonSuccessObject(courseIDs);
 	}
+
+	@GetMapping("/countEvalByUser")
+	@ApiOperation(value = "查询用户对各来源的评价次数")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "searchItemID",value = "查询评价项ID" ,paramType = "query"),
+			@ApiImplicitParam(name = "searchSourceIDList",value = "来源IDs" ,paramType = "query"),
+			@ApiImplicitParam(name = "searchUserId" ,value = "用户ID" ,paramType = "query"),
+	})
+	public JsonObject<Object> countEvalByUser(@ApiIgnore EvaluateQuery<Evaluate> query){
+		// Only the rows returned for this query are counted, so any paging in it limits the counts.
+		List<Evaluate> list = evaluateService.listEvaluate(query);
+
+		// Sources keep the order of their first row: rows for S1, S1 and S2 give {S1: 2, S2: 1}.
+		// Sources without a matching row are absent, and no rows at all give an empty map.
+		Map<String, Long> counts = new LinkedHashMap<>();
+		if(list != null){
+			for(Evaluate evaluate : list){
+				String sourceID = evaluate.getSourceID();
+				// A row without a source cannot be a key in the JSON response.
+				if(sourceID != null){
+					counts.merge(sourceID, 1L, Long::sum);
+				}
+			}
+		}
+
+		return new JsonSuccessObject(counts);
+	}
 }
